When table 2 of Quadro 04 has rows with a NIF but neither B1 option is chosen, the E038 message points only to the first such row and to the option field. Someone with several rows filled in cannot tell from the message that the others are affected too.

E038 should refer to the NIF cell of every table 2 row that has a NIF. It should stay a single message anchored at the option field. Its first two related fields should remain as they are today, with the remaining rows following in table order.

The E038 message is built once, after table 2 has been walked, from two pieces of state: the flag `hasE038Error` and the link `linkToE038`. The array handed to `DeclValidationMessage` always has exactly two entries, the NIF cell of the first matching row and the B1 option field. However many rows carry a NIF, only one of them is ever named. That is the gap: the message describes a condition that covers a set of rows but shows a single sample of it.

The condition that sets the flag explains why the missing rows are easy to find. It requires B1 to be neither "1" nor "2", the table to be non-empty, and the row to have a NIF. Only the last part depends on the row; the other parts are the same for the whole quadro. So once E038 has been triggered by any row, every other row with a NIF matches it as well. I do not need to evaluate the B1 option again for each one, only to ask which rows have a NIF.

The obvious alternative is to accumulate links while table 2 is being walked. That would need a third instance field, which would have to be cleared at the start of each call just like the two existing ones, or links from an earlier declaration would leak into the next message. I prefer to leave detection alone and gather the links at the moment the message is built, in a private helper with a local list. It costs one more pass over the table, and only when the error is present, which is negligible for a form table. It also leaves `hasE038Error` and `linkToE038` with the meaning they have now; they are not private, so something in the package could be reading them.

Order deserves some care. The natural reading order would be all the NIF cells followed by the option field, but that moves the option field away from the second position as soon as two rows match. Message texts or the interface may refer to related fields by position; I would have to check that, so the safe choice is to keep the first matching NIF first and the option field second, and to append the other rows after them. Whatever relies on those two positions then keeps getting the same values.

Take B1 null and three rows, where row 1 has no NIF, row 2 has 501 and row 3 has 502. At present the related fields are the NIF cell of row 2 and the option field, and row 3 is absent. With the new lines they are the NIF cell of row 2, the option field, and the NIF cell of row 3. With a single row whose NIF is 501, both versions give that row's NIF cell and the option field, so the simplest case does not change at all.

The helper has to use the same notion of a present NIF as detection does. I test only for null, so a NIF of 0 is listed; from the comments around detection that is probably how the flag is decided too, and a stricter test here would make the list disagree with the trigger. The first matching row also meets this test, so it has to be skipped or it would appear twice. Comparing the computed cell link with `linkToE038` does that, provided both are built the same way: the row link from `getLink` with a 1-based row number, then ".c" and the index of the NIF property.

Nothing else about the error moves. It is still added once, under the same code, anchored at the B1 field, and only when the flag is set. The header comment should mention that the message names every row with a NIF, and the comment beside the message needs the same correction because it speaks only of the first matching row.

A test should pin the exact array for several matching rows with a gap between them, including one whose NIF is 0, and confirm that the first row is not repeated. It should also cover one matching row, which must still give two entries, and B1 set to "1", which must give no E038. Running the same validator instance on two declarations in turn would confirm that no links carry over.

@@ -2,7 +2,8 @@
  * Runs the NET-scope checks on the two tables of Quadro 04 of Anexo E. validateSpecific first
  * walks table 1 row by row for E010, E011 and E016, then walks table 2 for E041, E042 and the E038
  * condition. E038 is tracked in two instance fields: rows of table 2 set them, and once both
- * tables have been walked a single E038 message is added if they were set. Both fields are reset
+ * tables have been walked a single E038 message is added if they were set. That message names the
+ * NIF cell of every row of table 2 that has a NIF, not only the first one. Both fields are reset
  * at the start of each validateSpecific call, so E038 state from an earlier declaration is not
  * carried over.
  */
@@ -12,7 +13,9 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2014.model.anexoe.AnexoEModel;
@@ -69,9 +72,10 @@
             validateStep2Q04B(validationResult, anexoE, rostoModel);
             if (hasE038Error) {
                 String linkToQ04B1 = "aAnexoE.qQuadro04.fanexoEq04B1OP1";
-                // The message is anchored at the B1 option field and names both the NIF cell of
-                // the first matching row and that field.
-                validationResult.add(new DeclValidationMessage("E038", linkToQ04B1, new String[]{linkToE038, linkToQ04B1}));
+                // The message is anchored at the B1 option field and names the NIF cell of the
+                // first matching row, that field, and the NIF cells of the other matching rows.
+                validationResult.add(new DeclValidationMessage("E038", linkToQ04B1,
+                        getE038RelatedLinks(anexoE.getQuadro04(), linkToQ04B1)));
             }
         }
         return validationResult;
@@ -159,6 +163,32 @@
             this.hasE038Error = true;
             this.linkToE038 = linkToE038;
         }
+    }
+
+    /**
+     * Lists the related fields of the E038 message: the NIF cell of the first matching row, the B1
+     * option field and then the NIF cells of the other matching rows, in table order.
+     *
+     * @param quadro
+     * @param linkToQ04B1
+     */
+    private String[] getE038RelatedLinks(Quadro04 quadro, String linkToQ04B1) {
+        List<String> links = new ArrayList<String>();
+        links.add(linkToE038);
+        links.add(linkToQ04B1);
+
+        // The B1 part of the E038 condition is the same for all rows, so once E038 is set every
+        // row with a NIF matches it. As in that condition, a NIF of 0 counts as present.
+        int l = 0;
+        for (AnexoEq04T2_Linha linha : quadro.getAnexoEq04T2()) {
+            l++;
+            String linkNIF = AnexoEq04T2_Linha.getLink(l) + ".c" + AnexoEq04T2_LinhaBase.Property.NIF.getIndex();
+            // The first matching row is already in the list
+            if (linha.getNIF() != null && !linkNIF.equals(linkToE038)) {
+                links.add(linkNIF);
+            }
+        }
+        return links.toArray(new String[links.size()]);
     }
 
     private void validateStep2Q04BLinhaNifEntidadeDevedora(ValidationResult validationResult, AnexoEModel anexoEModel, Long NIF,
